When a fresh load of a live room's shopping bag comes back with no goods, the list keeps showing the goods from the previous load. The host then sees, and can try to operate on, items no longer in the bag. An empty result from a fresh load should leave the list empty. A null result should still leave the current rows alone.

The fault is in the condition at the top of setItems. It does its work only when newItems is non-null and has a size above zero, so an empty list is treated exactly like null: nothing is cleared and nothing is notified. The method's own comment admits this, saying that it cannot empty the list. But the class comment describes setItems as replacing the list for a fresh load, and a replacement that refuses one legitimate value leaves stale rows behind. Each holder also gets the operation listener, so those rows are probably still actionable, not just out of date.

Null and empty mean different things here. An empty list is an answer: the bag has no goods. Null is most naturally the absence of an answer, such as a response without a body, and wiping good rows because of it would be a worse outcome than keeping them. So I return early on null only, and let every other list go through the same clear, addAll and notifyDataSetChanged sequence that non-empty lists already use.

I considered leaving setItems as it is and adding a separate method for emptying the list. That would make every caller check the size of a load before choosing which method to call, and forgetting the check would bring the stale rows back. Appending is another matter: an empty further batch simply has nothing to add, so ignoring it there is right and I leave that behaviour alone. The comment on setItems and the class comment both need to state the new distinction, since the first would become false and the second should say what an empty load does.

Take an adapter showing three goods. Today setItems with an empty list fails the size check, and items still holds three beans. With the new lines items is cleared, nothing is added, and the RecyclerView is told to refresh, so no rows remain. Calling setItems with a list of two goods gives those two in both versions, and null keeps the three in both. One smaller difference is that an empty load into an already empty adapter now also sends a notification. That is harmless, and it lets an observer that switches an empty view react to the first load.

A test should fix those cases: three goods then an empty list gives an item count of zero, three goods then null gives three, and three goods then two gives two. It is also worth checking that setItems with goods works after the list has been emptied. What still has to be checked is whether any caller passes an empty list to stand for a failed load; such a caller would now blank the screen and should pass null or skip the call instead.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of shopping-bag goods for one live room, using a single
  * ShoppingbagViewHolder type for every row. Each holder gets the room id and the operation
  * listener when it is created, and bindItem passes the bean at the row's position to the holder's
- * bind. setItems replaces the list for a fresh load and appendItems adds to its end, and both
- * rebind every row.
+ * bind. setItems makes the list match a fresh load, so an empty load leaves no rows, while null is
+ * ignored. appendItems adds to the end of the list and ignores both null and empty input. Each
+ * rebinds every row whenever it accepts its input.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.adapter;
 
@@ -67,15 +68,18 @@
     }
 
     /**
-     * Null or empty input is ignored, leaving the current rows shown, so this method cannot empty
-     * the list.
+     * Replaces the current rows with the result of a fresh load. An empty list means the shopping
+     * bag has no goods, so every row goes away. Null means there is no result to show, and the
+     * current rows stay.
      */
     public void setItems(List<ZhuboShoppingbagBean> newItems) {
-        if (newItems != null && newItems.size() > 0) {
-            items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
+        if (newItems == null) {
+            return;
         }
+        // An empty list must get through here, or goods taken out of the bag would stay on screen.
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     /**
